In UserHotViewModel, the handling of a loaded page spreads the publishing of cards over separate empty-page and non-empty-page paths, so any change to it must be made twice. Make this logic simpler, with every observer receiving the same updates in the same order as today.

Once pageCache.pb2CardModel(pbResp) has run, the callback splits on pbResp.rowsList.isEmpty(). The empty branch contains its own isRefresh check, publishes either cardsLiveData or loadMoreLiveData, possibly posts banners, and then leaves through return@queryHomeAnchors. The non-empty path follows that return and calls cardsLiveData.setValue(pageCache.cards) again. The same call therefore stands in two places, and the actual rule is hard to see: cards are published in every case except an empty page on a load-more.

I want that rule to be one condition. Reading the emptiness of rowsList once into a local lets the first decision choose between ending loading and publishing cards, and lets a second decision deal only with banners. The early return then has no purpose. It is tempting to merge the two banner calls as well, but they differ on purpose. An empty page uses postValue, and only when bannerListList is not empty, while a non-empty page always uses setValue. Merging them would change when observers are notified, or whether they are notified at all, so I keep both calls.

Take a load-more whose page has no rows and no banners. Today isRefresh is false, so loadMoreLiveData receives true and cardsLiveData is not touched. With the single condition, the page is empty and isRefresh is false, which gives the same result. Now take a refresh with no rows but one banner. Today cardsLiveData is set and the banners are posted afterwards. Under the new condition isRefresh is true, so the cards branch runs, and the empty-page banner branch still posts.

The comments on this part describe the old split, so they have to be reworded, while the remark about postValue ordering stays correct. Tests should pin the four combinations of empty or non-empty page with refresh or load-more, and for empty pages also the cases with and without banners. They should check which LiveData objects are updated and that cards are published before banners. UserHotFragment creates this view model, and its observers probably rely on that order, so it must not change.

@@ -64,26 +64,25 @@
 
             hasMore = pbResp.hasMore
             pageCache.pb2CardModel(pbResp)
-            // isRefresh is the captured parameter. On a refresh an empty page posts the emptied
-            // list; on a load-more it only ends loading.
-            if (pbResp.rowsList.isEmpty()) {
+            val isEmptyPage = pbResp.rowsList.isEmpty()
+            // isRefresh is the captured parameter. An empty page on a load-more ends loading and
+            // publishes no cards; every other page publishes the whole list gathered so far.
+            if (isEmptyPage && !isRefresh) {
                 // 没有更多数据了
-                if (isRefresh){
-                    cardsLiveData.setValue(pageCache.cards)
-                }else{
-                    loadMoreLiveData.setValue(true)
-                }
+                loadMoreLiveData.setValue(true)
+            } else {
+                cardsLiveData.setValue(pageCache.cards)
+            }
+            if (isEmptyPage) {
                 if (pbResp.banners.bannerListList.isNotEmpty()){
                     // These banners go out with postValue, so observers receive them after the
                     // setValue updates above.
                     bannersLiveData.postValue(pageCache.banners)
                 }
-                return@queryHomeAnchors
+            } else {
+                // A non-empty page always publishes the banners together with the cards.
+                bannersLiveData.setValue(pageCache.banners)
             }
-            // A non-empty page publishes the whole list of cards gathered so far, together with
-            // the banners.
-            cardsLiveData.setValue(pageCache.cards)
-            bannersLiveData.setValue(pageCache.banners)
         }
     }
 }
